Tapping the privacy policy or social profile buttons on the profile screen crashes the app when no installed app can open web links, which happens on some restricted, managed or stripped-down devices. The privacy link has no fallback at all. The social profile button falls back to a browser, but if that also fails the error escapes. Both buttons should keep working as they do today when a handler exists. When nothing can open the link, the user should see a short explanation that shows the link and offers to copy it, instead of the app crashing.

This listener carries one integer action fixed at construction and switches on it in onClick. Two of its branches leave the app. Case 1 builds an ACTION_VIEW intent for the privacy policy URL and hands it straight to fragment.startActivity. Case 3 first targets the social app by setting a package on the intent. If that throws ActivityNotFoundException, the catch block calls startActivity again with a plain ACTION_VIEW intent for the same URL.

The weakness is the same in both places. startActivity throws ActivityNotFoundException whenever no activity resolves the intent. Case 1 has no try at all. In case 3 the fallback call sits inside the catch block with nothing around it, so a second failure propagates out of onClick. A device with no browser, a work profile that blocks browsers, or a kiosk-style build will take an uncaught exception from a button tap. For the privacy policy this matters more than usual: users are meant to be able to read it, and today they get a crash.

The example values are simple. On a phone with a browser but without the social app, action 1 opens the privacy URL in the browser. Action 3 throws once inside the packaged startActivity, lands in the catch and opens the profile URL in the browser. Both results should stay exactly like that. On a device where nothing handles https, action 1 throws ActivityNotFoundException out of onClick today. Action 3 throws in the try, then throws again in the catch, and that exception also escapes. With the new lines, both actions end in a dialog titled "Can't open link". Its message reads "No app on this device can open this link:" followed by a blank line and the URL, with a COPY LINK button and a CLOSE button.

I want one helper, openLink, that owns the "try any handler, otherwise explain" behaviour, and both branches should route through it. Case 1 becomes a single call to it. Case 3 keeps its own first attempt with the package set, because that targeting is specific to the profile button. Its catch then calls openLink with the same URL, so the browser fallback behaves as it does now and only the final failure path is new. I considered nesting a second try/catch inside the existing catch in case 3 and adding a try/catch in case 1. That would duplicate the recovery code twice and leave the two buttons free to drift apart. A shared helper keeps it in one place.

For the failure UI I could show only a Toast saying the link cannot be opened. That removes the crash but leaves the user stuck, with no way to reach the privacy policy. Showing the URL and offering to copy it lets them paste it on another device or into whatever viewer they have. The file already builds AlertDialogs with AlertDialog.Builder for the delete confirmation, so a second dialog fits its style. The copy itself goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short "Link copied" Toast as confirmation. CLOSE gets a null listener, the same way CANCEL works on the delete dialog, so it only dismisses.

The URLs and the package name are currently inline literals, and the profile URL appears twice in case 3. Since openLink takes a string and both the packaged intent and the fallback need the same profile URL, I will lift them into private static final constants next to the fields. That keeps the values in one place and stops the two occurrences from diverging. The values stay identical, and the constants are private, so nothing outside the class sees them. I give them neutral names describing their role rather than the service they point at.

The fallback dialog needs a Context. I take it from fragment.getContext() once, just as the delete dialog and the activity branches here already do. I keep it in a final local so the anonymous DialogInterface.OnClickListener for COPY LINK can use it for the clipboard and the toast. The click happens while the fragment is attached, just like every other action in this switch, so I am not adding any detachment handling. That would be a separate concern from this change.

The new code needs imports for ClipData, ClipboardManager, Context and DialogInterface from android.content, and for Toast from android.widget. All of these are platform classes. The AlertDialog import is already present. The class header comment currently says the listener opens a web link and opens Instagram with a browser fallback. It needs to mention that when nothing can open a link, the user is offered the link to copy. The comments in case 1 and case 3 also need rewording, because the case 3 comment describes the catch as simply reopening the URL, which will no longer be the whole story.

Callers keep passing the same integers. The delete button passes 2, the referral button passes 11, the social profile button passes 3 and logout passes 4. None of those paths change except 3, and action 3 changes only when both attempts fail. The default branch still sends any unknown code to ReferralActivity. Cases 0, 2, 4 through 10 are untouched, and the public fields action and fragment keep their names and types.

There are a few edge cases. If the packaged intent for the social app fails for a reason other than ActivityNotFoundException, that behaviour is the same as today, since I only widen what happens after the existing catch. If openLink's own startActivity succeeds, no dialog appears, so users who have a browser see no difference at all. The dialog shows the raw URL in its message. That is deliberate: it lets the user read the link even if the clipboard is not useful to them. The clipboard label is a fixed "link", which only matters to clipboard viewers that display labels.

A test should run under a setup where no activity resolves ACTION_VIEW for https, such as a Robolectric shadow package manager with nothing registered. It should check that clicking action 1 does not throw and shows a dialog whose message contains the privacy URL. Pressing its positive button should leave the primary clip text equal to that URL. A second case should check that action 3 under the same conditions also ends in the dialog, rather than raising from inside the catch. A third should register a browser-like handler and assert that action 1 starts an ACTION_VIEW intent with the unchanged URI and no package, so the normal path is pinned down too.

I am not touching the delete dialog's direct use of AlertParams or the magic integer codes, even though both are awkward. Neither affects whether links open, and changing them here would blur what this change is about.

@@ -1,16 +1,22 @@
 /*
  * Handles clicks for ProfileFragment, with one listener instance per button and the integer action
  * fixed at construction. Most actions start an activity from the fragment. The others open a web
- * link, open Instagram with a browser fallback, show a delete-account confirmation, sign the user
- * out or open the image picker. Any action code outside 0 to 10 falls through to the referral
- * screen.
+ * link, open the social profile with a browser fallback, show a delete-account confirmation, sign
+ * the user out or open the image picker. When no installed app can open a link, the user is shown
+ * the link in a dialog and offered to copy it instead of the app crashing. Any action code outside
+ * 0 to 10 falls through to the referral screen.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsatia.gaming.ChatActivity;
 import com.elsatia.gaming.RedeemActivity;
@@ -25,6 +31,12 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileFragment fragment;
+
+    // Link opened by action 1.
+    private static final String PRIVACY_POLICY_URL = "https://legal-pages.example/privacy-policy";
+    // Profile link opened by action 3, first in the social app and then in any handler.
+    private static final String SOCIAL_PROFILE_URL = "https://www.instagram.com/example_profile/";
+    private static final String SOCIAL_APP_PACKAGE = "com.instagram.android";
 
     public HomeClickListener(ProfileFragment fragment, int action) {
         this.action = action;
@@ -42,9 +54,9 @@
                 return;
             }
             case 1:
-                // An ACTION_VIEW intent with an https URI lets the system choose which installed
-                // app handles the link.
-                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal-pages.example/privacy-policy")));
+                // openLink lets the system choose which installed app handles the link, and
+                // offers the link to copy when none can.
+                openLink(PRIVACY_POLICY_URL);
                 return;
             case 2: {
                 AlertDialog.Builder titleBuilder = new AlertDialog.Builder(this.fragment.getContext());
@@ -62,16 +74,16 @@
                 return;
             }
             case 3: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_profile/"));
-                // Setting the package limits the intent to the Instagram app. If that app is
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SOCIAL_PROFILE_URL));
+                // Setting the package limits the intent to the social app. If that app is
                 // absent, startActivity throws ActivityNotFoundException, and the catch reopens
-                // the same URL with no package set.
-                intent.setPackage("com.instagram.android");
+                // the same URL through openLink with no package set.
+                intent.setPackage(SOCIAL_APP_PACKAGE);
                 try {
                     this.fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Instagram app not installed: open the profile in a browser
-                    this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_profile/")));
+                    // Social app not installed: open the profile in a browser, or offer the link
+                    openLink(SOCIAL_PROFILE_URL);
                 }
                 return;
             }
@@ -114,4 +126,36 @@
             }
         }
     }
+
+    // Opens the URL with any app that handles it. When no app can, shows the link in a dialog
+    // with an option to copy it rather than letting ActivityNotFoundException escape.
+    private void openLink(String url) {
+        try {
+            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    private void showLinkFallback(final String url) {
+        final Context context = this.fragment.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Can't open link");
+        builder.setMessage("No app on this device can open this link:\n\n" + url);
+        builder.setPositiveButton("COPY LINK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(context, url);
+            }
+        });
+        // CLOSE has no listener, so it only closes the dialog.
+        builder.setNegativeButton("CLOSE", null);
+        builder.show();
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
